The reminder settings screen can mark the wrong row. It shows the selection marker on any child row whose list position equals either the saved day choice or the saved time choice, whatever that row's own reminder type is. So a time option can look selected because of the day setting, most easily through the default positions. The list also rebuilds every row on each redraw, header rows still take taps and press feedback, and the adapter gives callers nothing for an item or its id. Each group should mark only its own saved choice, using the same stored positions and defaults.

Today the screen stores a choice as a list position. A tap on a child row whose remind type is 1 writes that position under "remind_day", and type 2 writes it under "remind_time". When the adapter redraws a child row, it reads both values with the defaults 4 and 10 and shows the image if the row's position equals either one. The comment above that check already admits the flaw: either stored position lights a row, and the row's remind type is never checked.

In normal use, a stored value points at a row of the matching type, because only such a tap can write it. The defaults break that. Before the user has ever picked a day, position 4 is treated as the day choice. If row 4 is a time option, it shows the marker as though it were chosen, and the real time choice (10 by default, or whatever was tapped) shows one too. The time group then looks like it has two selections. The same happens if the data from GetRemindSettingsDataUtil is reordered later, so that a saved position lands on a row of the other type. The stored format has to stay as it is, since other code probably reads "remind_day" and "remind_time" as positions. So the fix belongs in how the screen reads those values, not in what it writes.

The cleanest rule is that a child row compares its position only with the value saved for its own remind type. A day row checks the day position and a time row checks the time position. A child of any other type, which a tap never saves, returns -1 and is never marked. I put that lookup in one helper, getSelectedPosition, next to a second helper, getRemindKey, that maps a remind type to its preference key. The click listener and the adapter then share one mapping instead of repeating the literals 1, 2, "remind_day" and "remind_time" in two places. The keys, the default positions 4 and 10 and the type numbers become named constants on the activity. The values are unchanged, so what is saved and what is read back stay identical.

An example with values. The user taps a day row at position 2, so "remind_day" becomes 2, and "remind_time" has never been written. Suppose row 4 is a time option and row 10 is also a time option. Under the present lines, row 2 is marked, row 4 is marked because it equals the day default... no: the day value is now 2, so row 4 is marked only while the day is still unset. Take the fresh state instead, with nothing saved. Rows 4 and 10 are both marked today. Under the new lines, row 4 asks for the time position, gets 10, and stays unmarked. Row 10 is marked, and the day group shows its own default only if row 4 really is a day row. Once the user taps day row 2, the new lines mark rows 2 and 10, and the present lines mark the same two rows. The common case therefore looks the same as before.

I also considered fixing the display by dropping the defaults or by hunting for the first child of each type. That would change which row appears selected on a fresh install, and something elsewhere probably assumes those defaults. So the defaults stay exactly 4 and 10, with the comment noting that positions count header rows. A stored position that is out of range or falls on a header simply matches no row. That is already true today for headers, because they never get the image.

While I am inside the adapter, the second weakness is that getView inflates a fresh layout for every row on every notifyDataSetChanged, which happens on every tap of a child row. The list mixes two layouts, so recycling is only safe if the ListView knows which layout each row uses. I report two view types through getViewTypeCount and getItemViewType, keyed on isParent. Each row then receives a convertView of its own layout, and it inflates only when none is offered. The child branch always sets the image's visibility, to VISIBLE or INVISIBLE, and the label is set for both kinds. A recycled row therefore never carries stale state from its previous position.

Header rows should not behave like choices. The click listener already ignores them, but the ListView still gives them press feedback and dispatches the click. I make areAllItemsEnabled return false and isEnabled return false for parents. The ListView then stops treating headers as clickable. I keep the isParent guard in the listener anyway, because it costs nothing and documents the intent. I update its comment so it says both layers ignore header taps. One thing still has to be checked on a device: the ListView may draw dividers next to disabled rows differently than before, which is the only visual change this part could bring.

getItem currently returns null and getItemId returns 0. The old comment justified that by saying the listener indexes types directly. I make getItem return the RemindType at that position, with a covariant return type so no cast is needed, and getItemId return the position. The listener then goes through farmListAdapter.getItem(position), which makes the old comment false, so it goes away. A caller would notice that the id passed to onItemClick is now the position instead of 0, and that getItem no longer yields null. Nothing here used either value, so no behaviour in this screen depends on the difference.

The view type constants live in the inner adapter class as static final ints. They are compile-time constants, so an inner class may declare them. Declaring them there keeps them next to the only code that uses them.

The header comment at the top of the file describes the old marker rule: "every child row whose position equals either stored value". That sentence becomes false, so I reword it to say a row is marked only when its position equals the value stored for its own remind type. The comment inside getView gets the same correction, and it keeps the note that the default 4 counts header rows.

Edge cases. If a child has a remind type other than 1 or 2, getRemindKey returns null, so a tap saves nothing but still redraws. That matches today, where neither branch of the if/else fired. If types were ever empty, getCount returns 0 and none of the new methods that index types are called. getItemViewType and isEnabled index types the same way getView already does, so they add no new failure mode.

The activity launched from the fangyi management screen keeps its entry point, and the existing Robolectric test that builds it through setup still creates it the same way. Nothing about construction or the intent changes. The cast (int) on SPUtils.get stays in the same form the file already uses.

A test should pin down the behaviour that actually changed. It should set "remind_day" to a day row and "remind_time" to a time row, then assert that exactly those two children show the image. It should also assert that a row of the other type sitting at the day default position stays invisible when the day is unset. Which positions hold which type depends on GetRemindSettingsDataUtil, so the test should look those up from the data instead of hardcoding them. It should also assert that header positions report isEnabled false, and that getItem returns the same RemindType the list holds at that position.

@@ -2,7 +2,8 @@
  * Lists reminder options from GetRemindSettingsDataUtil as header rows and selectable child rows,
  * and saves the user's choice in preferences. A choice is stored as its list position: tapping a
  * child whose remind type is 1 writes "remind_day", type 2 writes "remind_time". The adapter then
- * redraws and shows the marker image on every child row whose position equals either stored value.
+ * redraws and shows the marker image on a child row only when its position equals the value stored
+ * for its own remind type, so a day row never lights up for the time setting and vice versa.
  */
 package com.zalleno.ifs.android.activity;
 
@@ -35,6 +36,13 @@
     private FarmListAdapter farmListAdapter;
     //提醒类型
     private List<RemindType> types = new ArrayList<>();
+    //提醒天数与提醒时间的存储键及默认位置（位置包含分组标题行）
+    private static final String KEY_REMIND_DAY = "remind_day";
+    private static final String KEY_REMIND_TIME = "remind_time";
+    private static final int DEFAULT_REMIND_DAY = 4;
+    private static final int DEFAULT_REMIND_TIME = 10;
+    private static final int REMIND_TYPE_DAY = 1;
+    private static final int REMIND_TYPE_TIME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,14 @@
         farmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                RemindType type = types.get(position);
-                // Header rows ignore taps, so a header position is never saved.
+                RemindType type = farmListAdapter.getItem(position);
+                // Header rows are disabled in the adapter and ignore taps here as well, so a
+                // header position is never saved.
                 if(!type.isParent()){
                     //子项
-                    if(type.getRemindType() == 1){
-                        //天
-                        SPUtils.put(mContext,"remind_day",position);
-                    }else if(type.getRemindType() == 2){
-                        //时间
-                        SPUtils.put(mContext,"remind_time",position);
+                    String key = getRemindKey(type.getRemindType());
+                    if(key != null){
+                        SPUtils.put(mContext,key,position);
                     }
                     farmListAdapter.notifyDataSetChanged();
                 }
@@ -102,8 +108,38 @@
         types = GetRemindSettingsDataUtil.getDatas();
     }
 
+    /**
+     * 根据提醒类型返回存储键，未知类型返回null
+     */
+    private String getRemindKey(int remindType){
+        if(remindType == REMIND_TYPE_DAY){
+            //天
+            return KEY_REMIND_DAY;
+        }else if(remindType == REMIND_TYPE_TIME){
+            //时间
+            return KEY_REMIND_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * 返回该提醒类型已保存的位置，未知类型返回-1
+     */
+    private int getSelectedPosition(int remindType){
+        if(remindType == REMIND_TYPE_DAY){
+            return (int) SPUtils.get(mContext,KEY_REMIND_DAY,DEFAULT_REMIND_DAY);
+        }else if(remindType == REMIND_TYPE_TIME){
+            return (int) SPUtils.get(mContext,KEY_REMIND_TIME,DEFAULT_REMIND_TIME);
+        }
+        return -1;
+    }
+
 
     private  class FarmListAdapter extends BaseAdapter {
+        //分组标题行与子项行使用不同布局
+        private static final int VIEW_TYPE_PARENT = 0;
+        private static final int VIEW_TYPE_CHILD = 1;
+
         public FarmListAdapter(){
 
         }
@@ -114,32 +150,54 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // The click listener indexes types directly, so it does not depend on getItem or
-            // getItemId.
-            return null;
+        public RemindType getItem(int position) {
+            return types.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return types.get(position).isParent() ? VIEW_TYPE_PARENT : VIEW_TYPE_CHILD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // 分组标题行不可点击
+            return !types.get(position).isParent();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RemindType type = types.get(position);
-            View view ;
+            RemindType type = getItem(position);
+            // getItemViewType keeps a recycled view on the same layout as this row.
+            View view = convertView;
             if(type.isParent()){
-                view = View.inflate(mContext, R.layout.item_farm_parent_list_layout, null);
+                if(view == null){
+                    view = View.inflate(mContext, R.layout.item_farm_parent_list_layout, null);
+                }
             }else{
-                view = View.inflate(mContext, R.layout.item_remind_sub_list_layout, null);
+                if(view == null){
+                    view = View.inflate(mContext, R.layout.item_remind_sub_list_layout, null);
+                }
                 ImageView img = ViewHolder.get(view,R.id.img);
                 // Positions count header rows too, so the default 4 marks the fifth row of the
-                // whole list, not the fifth child. Either stored position lights a row, without
-                // checking that row's remind type.
-                int dayPos = (int) SPUtils.get(mContext,"remind_day",4) ;
-                int timePos = (int) SPUtils.get(mContext,"remind_time",10);
-                if(position == dayPos || position == timePos){
+                // whole list, not the fifth child. A row lights up only for the position stored
+                // under its own remind type; children of any other type are never marked.
+                if(position == getSelectedPosition(type.getRemindType())){
                     img.setVisibility(View.VISIBLE);
                 }else{
                     img.setVisibility(View.INVISIBLE);
